Calling initDownloader a second time, which happens in every test setup that uses it, makes OkDownload reject the new instance. That rejection is dumped as a full stack trace, like a real fault. A genuine failure to install the downloader gets the same anonymous stack trace, with nothing in the app log. The expected "already installed" case should be logged quietly, and real failures reported clearly.

Right now initDownloader builds an OkDownload instance with a SQLite breakpoint store and passes it to OkDownload.setSingletonInstance inside a try block. Any Exception from that block goes to e.printStackTrace() and nothing else. The method logs "injectionComponent" through VideoLogger.infoTagged before it starts, but never says whether installation worked. Several test classes call DownloadUtils.initDownloader() in their setup, and the application calls it at startup. In a shared JVM every call after the first hits an existing singleton, so setSingletonInstance refuses it. OkDownload probably signals that with an IllegalArgumentException. So each later call prints a stack trace that looks like a failure but only means "already initialised". A real failure from builder.build() cannot be told apart from this, and it never reaches the tagged log.

I want to tell the two cases apart by exception type. I will catch IllegalArgumentException first and treat it as the existing-instance case. That case gets a single VideoLogger.infoTagged line with no stack trace, and the exception's own message goes into the text. If an IllegalArgumentException ever has another cause, its real message still shows. Every other Exception keeps its printStackTrace and also gets a tagged log line with the exception, so it shows up next to the "injectionComponent" entry. I am not adding a check for whether a singleton exists before building. The only public accessor, OkDownload.with(), probably creates a default instance when none exists, and that would defeat initDownloader completely. Matching on the message text would be more precise but fragile against library changes, so I rely on the exception type plus the logged message.

The contract stays the same. initDownloader still never throws what comes out of the try block, still returns normally, and the first successful install behaves exactly as before. Tests that call it repeatedly keep working, only with less noise. The store is built before the try, so a failure there still propagates as it does today. I am not touching that. I only use VideoLogger.infoTagged(TAG, String), which the method already calls that way, so no new import is needed. The header comment currently says any exception from setSingletonInstance is "printed and ignored". That becomes false, so it has to describe both cases.

Take the second call in one JVM. Today the console shows a stack trace for the library's rejection, probably "java.lang.IllegalArgumentException: OkDownload must be null." After the change the tagged log shows "initDownloader: OkDownload instance already exists, keeping it (OkDownload must be null.)". There is no stack trace, and the first instance stays in use. Now take a first call where builder.build() throws, say, a RuntimeException. Today only a stack trace appears. After the change the tagged log also carries "initDownloader: failed to install OkDownload instance: java.lang.RuntimeException: …", followed by the same stack trace.

A test should call initDownloader twice in a row and assert that no exception escapes. It should then check that OkDownload.with() still returns the same instance as after the first call. An existing download test that calls initDownloader before createDownloadTask should still pass.

@@ -2,9 +2,11 @@
  * Wraps the OkDownload library so callers can create, query and cancel downloads through one
  * shared instance. initDownloader installs that singleton backed by a SQLite breakpoint store, and
  * configureDownloader sets global dispatcher and store limits. Run initDownloader before any task
- * is enqueued so that tasks use the instance configured here. Any exception from
- * setSingletonInstance, such as one raised because an instance already exists, is printed and
- * ignored.
+ * is enqueued so that tasks use the instance configured here. If an instance is already installed,
+ * setSingletonInstance rejects the new one; that expected case is logged as a short note without a
+ * stack trace and the existing instance stays in use. Any other failure from building or installing
+ * the instance is logged with its cause and its stack trace is printed. In both cases
+ * initDownloader returns normally instead of throwing.
  */
 package com.ks.base.utils;
 
@@ -61,7 +63,12 @@
                 .downloadStore(new BreakpointStoreOnSQLite(application).createRemitSelf());
         try {
             OkDownload.setSingletonInstance(builder.build());
+        } catch (IllegalArgumentException e) {
+            // OkDownload refuses a second singleton (e.g. repeated init in tests); keep the existing one.
+            VideoLogger.infoTagged(TAG, "initDownloader: OkDownload instance already exists, keeping it ("
+                    + e.getMessage() + ")");
         } catch (Exception e) {
+            VideoLogger.infoTagged(TAG, "initDownloader: failed to install OkDownload instance: " + e);
             e.printStackTrace();
         }
     }
